The favorites screen only lists saved quotes. Once a quote is in favorites there is no way to take it out again from this screen. Tapping a row does nothing, and long-pressing does nothing either. A user who saved a quote by mistake, or no longer wants it, is stuck with it.

The wanted behaviour: long-pressing a favorite asks for confirmation and then removes that quote. The removal must persist in the stored favorites and their count. The list should keep its scroll position, and the screen should switch to the existing empty-state message when the last favorite goes.

Today the fragment reads the "FAVORITE_MESSAGES" string from the "FAVORITEMESSAGES" preferences in getFavoriteThoughts. It splits that string on the quoted separator "*@#&" into the static favoriteThoughtsArrayList and rewrites "NUMBER_OF_FAVORITE_MESSAGES" to the number of entries. onResume then shows either the list, through a freshly built FavotiteThoughtsListAdapter, or an empty-state message with an ImageSpan at index 82. The item click listener it installs has an empty body, and no long-click listener is installed at all. So the screen is read-only: nothing here ever writes the favorites string, only the count.

The missing piece is removal, and it belongs in this fragment because this is where the user sees their favorites. The stored format is already pinned down by the existing comment and split logic. Every entry is followed by the separator, so "A*@#&B*@#&" holds "A" and "B". Removing an entry therefore means dropping it from the in-memory list and writing the remaining entries back in exactly that shape, with the count kept in step. I will not touch the keys or the format, since the part that adds favorites probably appends to the same string and must keep reading it.

For the gesture I am choosing a long press with a confirmation dialog. I am not wiring the existing onItemClick. A plain tap is the gesture a user would expect to open or read a quote, and the empty listener looks like a placeholder for that. Deleting on a single tap would be too easy to trigger by accident. A long press that asks "Remove from Favorites" with the quote text as the message, plus Remove and Cancel buttons, makes the destructive step deliberate. The long-click handler returns true, so the ordinary click does not also fire after the press. I use android.app.AlertDialog and DialogInterface from the platform, and a short Toast to confirm the removal. All three need imports.

Writing the string back needs the separator in two places: the existing split and the new join. I am pulling "*@#&" into a static final FAVORITE_SEPARATOR so the reader and the writer cannot drift apart. The split keeps Pattern.quote around it, so the behaviour of getFavoriteThoughts is unchanged. A nice property of the format is that no entry coming out of the split can contain the separator. So joining the remaining entries with it after each one reproduces a string that splits back into exactly those entries.

The persistence lives in a small saveFavoriteThoughts method. It walks favoriteThoughtsArrayList and appends each entry followed by the separator, using a StringBuilder. It puts the result under "FAVORITE_MESSAGES" and the list size under "NUMBER_OF_FAVORITE_MESSAGES", and commits through the existing shfEditorObject. When the list is empty the builder yields the empty string. That is exactly the value getFavoriteThoughts treats as "no favorites", and the count becomes 0, matching what getFavoriteThoughts itself writes in that branch.

Take "A*@#&B*@#&C*@#&" as an example. Today, long-pressing "B" does nothing, and on every resume the list is A, B, C with count 3. With the new code, confirming removal of position 1 leaves [A, C] in memory. It stores "A*@#&C*@#&" with count 2, and the next getFavoriteThoughts splits that back into A and C. For a second example, start from "A*@#&" and remove position 0. The list becomes empty, the stored string becomes "" and the count 0. On the next resume getFavoriteThoughts takes its empty branch and sets isFavoriteEmpty to true.

That second case needs the screen to change immediately, not only on the next resume. The empty-state rendering currently sits inline in onResume: hiding the list, showing the TextView, building the SpannableString and placing the ImageSpan at 82 to 83. I am moving those lines unchanged into a showEmptyState method. onResume calls it in the isFavoriteEmpty branch, and removeFavoriteThought calls it after the last entry is removed. The message text and the span bounds stay character for character, so index 82 still lands on the trailing space. When the last entry goes, I also set isFavoriteEmpty to true and clear state, so no stale scroll position is carried around for a list that no longer has rows.

When entries remain, the list has to refresh. The only adapter operations this fragment is known to use are the constructor taking the activity and the list, and setAdapter. I don't want to rely on notifyDataSetChanged or a remove method that the adapter may or may not have. So I build a new FavotiteThoughtsListAdapter over the updated list and set it, the same way onResume does. Setting a new adapter resets the scroll position. To keep the user roughly where they were, I take listViewThoughts.onSaveInstanceState() just before and apply onRestoreInstanceState right after setAdapter. This mirrors the ordering onResume already uses with the state field. Like onResume, the adapter creation is wrapped in a try with an empty catch, in keeping with the file's existing handling.

Positions map directly onto favoriteThoughtsArrayList indices because the list view has no header views added here. As a precaution, both confirmRemoveFavorite and removeFavoriteThought ignore a position outside 0 to size minus one. The dialog captures the position at the time of the long press. Since only this dialog removes entries and it is modal, the index still refers to the same quote when Remove is pressed.

Favorites that hold the same quote twice are handled naturally. Removal is by position, so only the pressed row disappears and the other copy stays stored. The static nature of favoriteThoughtsArrayList does not change anything here. getFavoriteThoughts still replaces it on every call, and removal edits whatever list the adapter was just given, which is the same object.

The file's header comment describes the fragment as a listing that reads and rewrites the count. It becomes incomplete once the fragment also writes the favorites string. I am extending it with a sentence about long-press removal and the rewrite of both the string and the count. The other comments stay true. The onResume note about getFavoriteThoughts running first still holds. So does the comment on the restore after setAdapter, and the split comment about the whole separator.

Nothing changes for any code outside this fragment. The class name, constructor, public getFavoriteThoughts, the static fields and the preference keys all stay. The stored format is the one already in use.

A test should pin down the round trip. Start from "A*@#&B*@#&C*@#&", remove position 1, and expect "A*@#&C*@#&" with count 2. Removing the only entry of "A*@#&" should give "" with count 0 and the empty-state TextView visible with the list gone. Cancelling the dialog should leave the preferences untouched. It would also be worth checking that a long press does not trigger the regular item click.

@@ -4,11 +4,14 @@
  * onResume calls getFavoriteThoughts, which splits the stored string into entries and rewrites the
  * stored count. onResume then shows either the list or an empty-state message with an inline icon.
  * onPause saves the list's scroll state, and the next onResume restores it after the adapter is
- * set.
+ * set. Long-pressing a favorite asks for confirmation and removes it, rewriting the stored string
+ * and count in the same format and switching to the empty-state message when none are left.
  */
 package love.quotes.happy.status;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -48,6 +52,12 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     
+    /**
+     * Separator written after every favorite in the stored string, used both to split it and to
+     * write it back after a removal.
+     */
+    static final String FAVORITE_SEPARATOR = "*@#&";
+
     public ShowFavoriteThoughtsActivity() {
     }
 
@@ -74,15 +84,7 @@
 
     	if(isFavoriteEmpty)
     	{
-    		listViewThoughts.setVisibility(View.GONE);
-    		textViewFavoriteEmpty.setVisibility(View.VISIBLE);
-    		ImageSpan img = new ImageSpan(getActivity(), R.mipmap.favorite_no); 
-    		
-    		Spannable spannable = new SpannableString("No Thought in Favorite\nTo add a Thought in favorite,\nopen a Thought\n and click on "+" "); 
-    		// the trailing space (index 82) is shown as the favorite icon
-    		spannable.setSpan(img, 82, 83, 0); 
-
-    		textViewFavoriteEmpty.setText(spannable); 
+    		showEmptyState();
     		
     	}
     	else
@@ -104,6 +106,14 @@
 			    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 			    }
 			});
+			// Returning true keeps the ordinary click from firing after the long press.
+			listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    @Override
+			    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			        confirmRemoveFavorite(position);
+			        return true;
+			    }
+			});
     		}
     		catch(Exception e)
     		{
@@ -121,6 +131,97 @@
         super.onPause();
     }
     
+    /**
+     * Hides the list and shows the empty-state message, with the favorite icon drawn in place of
+     * the trailing space.
+     */
+    void showEmptyState()
+    {
+    	listViewThoughts.setVisibility(View.GONE);
+    	textViewFavoriteEmpty.setVisibility(View.VISIBLE);
+    	ImageSpan img = new ImageSpan(getActivity(), R.mipmap.favorite_no); 
+    	
+    	Spannable spannable = new SpannableString("No Thought in Favorite\nTo add a Thought in favorite,\nopen a Thought\n and click on "+" "); 
+    	// the trailing space (index 82) is shown as the favorite icon
+    	spannable.setSpan(img, 82, 83, 0); 
+
+    	textViewFavoriteEmpty.setText(spannable); 
+    }
+
+    /**
+     * Asks whether the favorite at the given list position should be removed, showing its text.
+     */
+    void confirmRemoveFavorite(final int position)
+    {
+    	if(position < 0 || position >= favoriteThoughtsArrayList.size())
+    	{
+    		return;
+    	}
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Remove from Favorites")
+    		.setMessage(favoriteThoughtsArrayList.get(position))
+    		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				removeFavoriteThought(position);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
+     * Removes the favorite at the given position, stores the remaining ones and refreshes the
+     * screen, keeping the scroll position or showing the empty-state message when none are left.
+     */
+    void removeFavoriteThought(int position)
+    {
+    	if(position < 0 || position >= favoriteThoughtsArrayList.size())
+    	{
+    		return;
+    	}
+    	favoriteThoughtsArrayList.remove(position);
+    	saveFavoriteThoughts();
+
+    	if(favoriteThoughtsArrayList.isEmpty())
+    	{
+    		isFavoriteEmpty = true;
+    		state = null;
+    		showEmptyState();
+    	}
+    	else
+    	{
+    		Parcelable currentState = listViewThoughts.onSaveInstanceState();
+    		try{
+    		favoriteThoughtsListAdaptor = new FavotiteThoughtsListAdapter(getActivity(),
+					favoriteThoughtsArrayList);
+    		listViewThoughts.setAdapter(favoriteThoughtsListAdaptor);
+    		listViewThoughts.onRestoreInstanceState(currentState);
+    		}
+    		catch(Exception e)
+    		{
+    		}
+    	}
+    	Toast.makeText(getActivity(), "Removed from Favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the current favorites back in the stored format, each entry followed by the
+     * separator, and sets the count to match. An empty list is stored as the empty string.
+     */
+    void saveFavoriteThoughts()
+    {
+    	StringBuilder messageBuilder = new StringBuilder();
+    	for(String thought : favoriteThoughtsArrayList)
+    	{
+    		messageBuilder.append(thought);
+    		messageBuilder.append(FAVORITE_SEPARATOR);
+    	}
+    	shfEditorObject.putString("FAVORITE_MESSAGES", messageBuilder.toString());
+    	shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favoriteThoughtsArrayList.size());
+    	shfEditorObject.commit();
+    }
+
     public void getFavoriteThoughts()
     {
 
@@ -133,7 +234,7 @@
 			
 			// Split on the whole separator, so a quote holding one of its characters stays whole.
 			// The trailing separator adds no blank entry.
-			String[] st = messageInString.split(Pattern.quote("*@#&"));
+			String[] st = messageInString.split(Pattern.quote(FAVORITE_SEPARATOR));
 			int messageCount=st.length;
 			for(int i=0; i<messageCount;i++){
 				String temp = st[i];
